Nothing connects SDK initialization with ad requests. Ad SDK init is started from an asynchronous startup task, so a page that opens early can ask for ads before init has run, and the request goes straight to the providers anyway. The caller can't tell that it was too early or learn when to try again. Callers need a way to request ads that holds the request until the SDK is initialized, gives up after a wait they choose, and reports every failure through the returned stream. Existing direct requests and the init call must keep behaving as they do.

`initSdk` hands the context and config to the provider factory and returns, and nothing in the manager records that it happened. `loadAd` is just as thin: it forwards its arguments to the same factory at the moment it is called. The two belong together in practice, since a request only makes sense once the providers are up, but the manager keeps no state that ties one to the other.

That matters because of how the program starts. Startup calls `initSdk` from a task named `MainNetAsync0Task`, so init probably runs off the main thread while the first screens are being built. A page that asks for ads quickly can get in ahead of it. What the factory does with such an early request still has to be checked; the comment in `loadAd` says a `RuntimeException` is thrown when no provider supports the ad, and a request made before init may well end there or come back with nothing.

The manager is the right place to fix this, because both init and requests pass through it. I add a `CompletableSubject` field, `mSdkReady`, and complete it right after `initProvider` returns. It models the state exactly: it starts open, completes once, and anyone who subscribes later gets the completion immediately. Completing it again does nothing, so a repeated `initSdk` call is harmless, even from two threads. If `initProvider` throws, the line after it isn't reached and the subject stays open, so a later successful `initSdk` can still release the waiting requests.

I considered making `loadAd` itself wait. It would cover every caller at once, but it would also change what current callers get: a request that fails at once today would hang instead, and a provider that can serve without init would be delayed for no reason. So `loadAd` keeps its body and gains only a line of documentation pointing to the waiting variant, `loadAdWhenReady`. Callers opt in to the delay where they want it.

A callback list in `initSdk` is the other obvious route. It would need its own locking, its own removal when a page closes, and its own timer, and `Observable` is already the return type here. Composing with the stream gives all three: disposing the subscription while it is still waiting detaches it from the subject, cancels the timer, and means no ad request is ever started.

The wait has to be bounded. If init never succeeds, an open-ended wait would leave the page with no ads and no error, and would hold on to the `Context` for as long as the subscription lives. The caller therefore passes `waitMillis`, and when it runs out the subscriber receives a `TimeoutException`. The limit covers only the wait for init; once the request has begun, its duration is up to the provider. When the subject has already completed, `awaitSdkReady` returns it without a timer, so even a wait of 0 can't lose a race against a ready SDK.

Threading needs care. Completing a subject runs its observers on the completing thread, so without a hand-off every queued request would execute inside `initSdk` and slow startup down. The waiting path therefore moves to `Schedulers.io()` before the request starts. When the SDK is already up there is no hand-off, and the request starts on the subscribing thread, just as if the caller had called `loadAd` there. The difference is written into the method's documentation, because a caller that touches views still has to pick its own observing thread. Whether any provider insists on being called from the main thread has to be checked before a page adopts this.

Errors should arrive in one place. The request is wrapped in `Observable.defer`, so `loadAd` runs only when the wait is over, and an exception thrown by it goes to `onError` instead of escaping on some background thread. If `loadAd` were to return null, `defer` turns that into an error too. Deferring also means that each subscription makes its own request, and that `extParams` is read when the request starts, not when the method is called.

Take a page that asks for type 1 with a waiting time of 3000 ms, where init finishes 800 ms later. Through `loadAd` the arguments reach the factory at 0 ms, before init. Through `loadAdWhenReady` nothing reaches the factory until about 800 ms, and then the same four arguments go through `loadAd` on an io thread. If init never finishes, `loadAd` still behaves as it does now, while the waiting variant ends with a `TimeoutException` at about 3000 ms and never calls the factory.

One limit is worth stating: ready here means that `initProvider` has returned. If a provider finishes part of its setup asynchronously after that, the signal comes slightly early for it. The manager has nothing better to go on, since the call it makes passes only the context and the config, with no completion listener. The documentation on `initSdk` therefore says that waiting requests are released when the call finishes, and promises no more.

A test should pin down the ordering first: subscribe before init and assert that no request is made, then init and assert exactly one. Next come the timeout with init never called, disposal during the wait followed by init with no request made, and a ready SDK with a wait of 0 that loads on the subscribing thread. A factory that throws should surface as `onError`. Because the manager is a singleton whose ready state never resets, these cases need a fresh instance each, which the implicit constructor allows.

@@ -10,10 +10,14 @@
 import com.heytap.common.ad.stat.YoliAdStatReporter;
 import com.heytap.common.ad.widget.YoliUnifiedAdView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告管理器
@@ -26,6 +30,12 @@
      * across threads.
      */
     private static volatile YoliAdManager sInstance;
+
+    /**
+     * Completes once the first initSdk call has returned normally and stays completed, so late
+     * subscribers are released at once.
+     */
+    private final CompletableSubject mSdkReady = CompletableSubject.create();
 
     public static YoliAdManager get() {
         if (sInstance == null) {
@@ -77,17 +87,24 @@
 
 
     /**
-     * 初始化广告SDK
+     * 初始化广告SDK，完成后会放行通过 {@link #loadAdWhenReady} 等待中的广告请求
+     *
      * @param context 运行环境上下文对象
      * @param config 必要的初始化参数
      */
     public void initSdk(@NonNull Context context, @NonNull YoliAdConfigInter config) {
         // Each provider is initialized only if it has not started already.
         YoliAdDataProviderFactory.get().initProvider(context, config);
+        // Not reached when initProvider throws, so a later successful call can still release the
+        // waiting requests. Completing again is a no-op.
+        mSdkReady.onComplete();
     }
 
     /**
      * 从多个数据对象中去请求广告数据
+     * <p>
+     * 立即发起请求，不关心SDK是否已初始化；需要等待初始化时使用 {@link #loadAdWhenReady}
+     *
      * @param context         运行环境上下文对象
      * @param type 广告类型
      * @param adId 广告请求标识
@@ -102,4 +119,45 @@
         return YoliAdDataProviderFactory.get().loadAd(context, type, adId, extParams);
     }
 
+    /**
+     * 等待广告SDK初始化完成后再请求广告数据
+     * <p>
+     * SDK已初始化时，请求在订阅线程上直接发起；否则等待初始化完成后在io线程上发起。
+     * 等待期间取消订阅则不会发起请求。所有失败都通过onError回调，
+     * 等待超时回调 {@link java.util.concurrent.TimeoutException}
+     *
+     * @param context    运行环境上下文对象
+     * @param type       广告类型
+     * @param adId       广告请求标识
+     * @param extParams  其他可能用到的扩展字段
+     * @param waitMillis 等待初始化的最长时间(毫秒)，不包含广告请求本身的耗时
+     * @return Observable 每次订阅都会发起一次新的请求
+     */
+    @NonNull
+    public Observable<List<YoliUnifiedAdInfo>> loadAdWhenReady(@NonNull Context context, int type
+            , @NonNull String adId, @NonNull Map<String, String> extParams, long waitMillis) {
+        // Deferred so that the request starts only after the wait, and so that an exception
+        // thrown by loadAd reaches the subscriber as an error.
+        Observable<List<YoliUnifiedAdInfo>> request =
+            Observable.defer(() -> loadAd(context, type, adId, extParams));
+        return awaitSdkReady(waitMillis).andThen(request);
+    }
+
+    /**
+     * 等待SDK初始化完成
+     *
+     * @param waitMillis 最长等待时间(毫秒)
+     */
+    private Completable awaitSdkReady(long waitMillis) {
+        return Completable.defer(() -> {
+            if (mSdkReady.hasComplete()) {
+                // No timer here, so a very short wait cannot time out on a ready SDK.
+                return mSdkReady;
+            }
+            // Leave the thread that runs initSdk, otherwise the waiting requests would hold it up.
+            return mSdkReady.timeout(waitMillis, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io());
+        });
+    }
+
 }
